The transform can be built up and applied, but it cannot be undone. Nothing maps a point in the transformed space back to where it came from, for example a picked view-space point back into object space. Replaying the chain in reverse by hand does not work either, because scale leaves the stored translation alone. Composites built with load and multiply have no chain to replay at all. The class should be able to invert an affine transform in place or into a caller's array, and map a single point back, without disturbing the matrix. It should report when no inverse exists.

The class keeps one 4x4 array and treats points as row vectors, with the 3x3 block in rows 0 to 2 and the translation in row 3. Everything it offers runs forwards. setIdentity, translate, the three rotations and scale shape the transform, and transformPoints, transformVectors and transformPoint apply it. No operation gives the inverse, so nothing can take a point that has been through the matrix and say where it started.

The obvious workaround is to replay the chain backwards with negated angles, negated offsets and reciprocal scales. This breaks on scale. The scale comment says the scale method only multiplies the 3x3 columns and leaves row 3 alone. It also says that translate(1, 0, 0) followed by scale(2, 2, 2) maps (1, 0, 0) to (3, 0, 0). The inverse must therefore send (3, 0, 0) back to (1, 0, 0). A hand-built reversal of scale(0.5, 0.5, 0.5) followed by translate(-1, 0, 0), starting from the identity, gives 3 × 0.5 − 1 = 0.5 instead. The scale call is not a plain post-multiplication once a translation is present, so no simple replay can undo it.

The workaround also needs a chain to replay. Scene3D builds its working matrix with load on a mesh's rotation matrix and then two multiply calls, one with the translation and one with the camera matrix. That product exists only as numbers, and the only general way to undo it is to invert those numbers.

I do not want a general 4x4 inverse. Every operation here keeps column 3 at 0, 0, 0, 1. The identity starts that way, the rotations write only rows and columns 0 to 2 of rotationMatrix before multiplying, translate touches only row 3, and scale touches only the 3x3 block. Such a matrix is affine. Its inverse has the inverse of the 3x3 block A in the same place, −t·A⁻¹ in row 3, where t is the old row 3, and 0, 0, 0, 1 in column 3. That needs one 3x3 cofactor inverse and three dot products for the translation, with no pivoting and no 4x4 elimination. It also gives each result a meaning that can be checked by eye. I will say in the comments that this assumption holds, and I will warn on load that an array with anything else in column 3 is not inverted correctly.

The core is a method that writes the inverse into a caller's 4x4 array and returns whether one exists. This follows the pattern of the setIdentity overload that fills a caller's array. All nine 3x3 entries and the three translation entries are read into locals before anything is written. The destination may therefore be matrix itself, and in-place inversion is just that method called with matrix. I do not need tempMatrix for this. Its comment still describes multiply correctly, so it stays as it is.

The determinant is the first row dotted with its three cofactors, c00 = a11·a22 − a12·a21, c01 = a12·a20 − a10·a22 and c02 = a10·a21 − a11·a20. The inverse is the transposed cofactor matrix divided by the determinant. So entry [0][1] of the inverse comes from cofactor (1, 0), which is a02·a21 − a01·a22, and so on through the other six. I keep these as named locals, i00 to i22, because row 3 of the result needs them again. Row 3 becomes −(tx·i0j + ty·i1j + tz·i2j) for each column j, and column 3 is written as 0, 0, 0, 1.

For failure I reject a determinant that is exactly zero, NaN or infinite, return false, and leave the destination untouched. I considered an epsilon on the determinant and decided against it. The determinant scales with the cube of the scale factors, so scale(1e-5, 1e-5, 1e-5) gives a determinant of 1e-15. A fixed threshold such as 1e-12 would call that transform singular even though it inverts cleanly. The case that really has no inverse is a zero scale on some axis, and that gives an exact zero, because scale multiplies a whole column of the 3x3 block by 0 and every term of the determinant takes one factor from that column. Nearly singular matrices will produce very large entries. I accept that, because the caller has the true inverse and the limits of floating point are theirs to handle. I will add a line to the scale comment saying that a zero factor leaves nothing to invert.

The second public piece maps one point back through the transform without changing the matrix, as the inverse of transformPoint. A caller who wants both directions, forward for drawing and backward for picking, should not have to copy the matrix, invert it and restore it. The method fills a new scratch field, inverseMatrix, declared beside rotationMatrix and in the same public style as the other arrays, and then applies the same row-vector formula that transformPoint uses. It reads the old coordinates into locals first, so the same Vector3 may be both input and output, as transformPoint already allows. It returns false and leaves newPoint alone when there is no inverse. The inverse is rebuilt on every call. That costs a cofactor expansion per point, which is fine for picking. A caller working on whole vertex arrays can get the inverse once into their own array, load it into a second Matrix4 and use transformPoints.

Nothing existing changes. matrix, tempMatrix and rotationMatrix keep their names and contents, and every existing method keeps its signature and body. Camera, Mesh, Scene3D and Sprite3D call only setIdentity, rotate, translate, load, multiply, scale and the transform methods, so they behave as they do today. The additions are one field, three methods and comments. The class header, the load comment and the scale comment gain sentences about inversion.

Here are two worked values. After translate(1, 2, 3) from the identity, the 3x3 block is the identity and the determinant is 1. Row 3 of the inverse is (−1, −2, −3), and mapping (1, 2, 3) back gives (0, 0, 0). Today there is no way to get that result except by knowing the offset and subtracting it.

The second is rotateZ(π/2) followed by translate(1, 0, 0). The block is approximately [[0, 1, 0], [−1, 0, 0], [0, 0, 1]] with t = (1, 0, 0), and transformPoint sends (1, 0, 0) to approximately (1, 1, 0). The inverse block is the transpose, and its row 3 is −(1, 0, 0)·Aᵀ = (0, 1, 0). Mapping (1, 1, 0) back gives (1, −1, 0) + (0, 1, 0) = (1, 0, 0), apart from rounding in cos(π/2). The scale case from the comment also works. Translate(1, 0, 0) and scale(2, 2, 2) give a block of 2I and t = (1, 0, 0), so the inverse is 0.5I with row 3 equal to (−0.5, 0, 0), and (3, 0, 0) maps back to (1, 0, 0).

A test should cover four things. First, for a chain of translate, the three rotations and a non-uniform scale, inverting and then multiplying by the saved original gives the identity within a small tolerance. Second, inverseTransformPoint undoes transformPoint on a few points, including the (3, 0, 0) case above, and works when both arguments are the same Vector3. Third, invert followed by invert returns the original. Fourth, after scale(0, 1, 1), both getInverse and invert return false, and neither the matrix nor the destination array changes.

@@ -4,7 +4,9 @@
  * multiplied by the matrix, with row 3 holding the translation. Each rotation is built in the
  * shared rotationMatrix and post-multiplied through tempMatrix, so every new step acts after the
  * ones already applied. The transform methods only read the matrix, so any number of them can run
- * after one chain of calls.
+ * after one chain of calls. The transform can also be inverted, in place or into another array,
+ * and single points can be mapped back through it without changing the matrix; inversion relies
+ * on column 3 staying 0, 0, 0, 1, as every operation here keeps it.
  */
 import java.applet.Applet;
 
@@ -27,6 +29,11 @@
    */
   public double[][] tempMatrix = new double[4][4];
   public double[][] rotationMatrix = new double[4][4];
+  /**
+   * Scratch space for the inverse used by inverseTransformPoint, so mapping a point back never
+   * disturbs matrix.
+   */
+  public double[][] inverseMatrix = new double[4][4];
 
   public Matrix4()
   {
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Copies values element by element, so later changes to m do not reach this matrix.
+   * Copies values element by element, so later changes to m do not reach this matrix. The
+   * inverse methods assume column 3 of m is 0, 0, 0, 1 and give wrong results otherwise.
    */
   public final void load ( double[][] m )
   {
@@ -103,6 +111,76 @@
   }
 
   /**
+   * Writes the inverse of the transform into m, which must be at least 4 by 4; this matrix is
+   * left as it is. The inverse is worked out for an affine transform whose column 3 is
+   * 0, 0, 0, 1, which setIdentity, translate, the rotations and scale all keep. Every entry is
+   * read into locals before m is written, so m may be matrix itself. Returns false and leaves m
+   * untouched when the 3x3 part has no inverse, for example after a scale by 0 on any axis.
+   */
+  public final boolean getInverse ( double[][] m )
+  {
+    double a00 = matrix[0][0], a01 = matrix[0][1], a02 = matrix[0][2];
+    double a10 = matrix[1][0], a11 = matrix[1][1], a12 = matrix[1][2];
+    double a20 = matrix[2][0], a21 = matrix[2][1], a22 = matrix[2][2];
+    double tx = matrix[3][0], ty = matrix[3][1], tz = matrix[3][2];
+
+    // Cofactors of the first row; the inverse is the transposed cofactors over the determinant.
+    double c00 = a11 * a22 - a12 * a21;
+    double c01 = a12 * a20 - a10 * a22;
+    double c02 = a10 * a21 - a11 * a20;
+
+    double det = a00 * c00 + a01 * c01 + a02 * c02;
+
+    if ( det == 0.0 || Double.isNaN ( det ) || Double.isInfinite ( det ) )
+    {
+      return false;
+    }
+
+    double invDet = 1.0 / det;
+
+    double i00 = c00 * invDet;
+    double i01 = ( a02 * a21 - a01 * a22 ) * invDet;
+    double i02 = ( a01 * a12 - a02 * a11 ) * invDet;
+    double i10 = c01 * invDet;
+    double i11 = ( a00 * a22 - a02 * a20 ) * invDet;
+    double i12 = ( a02 * a10 - a00 * a12 ) * invDet;
+    double i20 = c02 * invDet;
+    double i21 = ( a01 * a20 - a00 * a21 ) * invDet;
+    double i22 = ( a00 * a11 - a01 * a10 ) * invDet;
+
+    m[0][0] = i00;
+    m[0][1] = i01;
+    m[0][2] = i02;
+    m[0][3] = 0.0;
+    m[1][0] = i10;
+    m[1][1] = i11;
+    m[1][2] = i12;
+    m[1][3] = 0.0;
+    m[2][0] = i20;
+    m[2][1] = i21;
+    m[2][2] = i22;
+    m[2][3] = 0.0;
+
+    // Undo the translation: row 3 of the inverse is -(tx, ty, tz) times the inverted 3x3 part.
+    m[3][0] = -( tx * i00 + ty * i10 + tz * i20 );
+    m[3][1] = -( tx * i01 + ty * i11 + tz * i21 );
+    m[3][2] = -( tx * i02 + ty * i12 + tz * i22 );
+    m[3][3] = 1.0;
+
+    return true;
+  }
+
+  /**
+   * Replaces the transform with its inverse, so a point put through transformPoint before the
+   * call and again after it comes back where it started. Returns false and leaves the matrix
+   * unchanged when it has no inverse.
+   */
+  public final boolean invert()
+  {
+    return getInverse ( matrix );
+  }
+
+  /**
    * Adding to row 3 matches post-multiplying by a translation while column 3 stays 0, 0, 0, 1,
    * which the rotate and scale methods preserve; from the identity, translate(1, 2, 3) moves the
    * origin to (1, 2, 3).
@@ -167,7 +245,8 @@
 
   /**
    * Only the 3x3 part is scaled and row 3 is left alone, so the translation already held is not
-   * scaled: translate(1, 0, 0) and then scale(2, 2, 2) map (1, 0, 0) to (3, 0, 0).
+   * scaled: translate(1, 0, 0) and then scale(2, 2, 2) map (1, 0, 0) to (3, 0, 0). A factor of 0
+   * on any axis leaves a matrix with no inverse.
    */
   public final void scale ( double sx, double sy, double sz )
   {
@@ -292,4 +371,36 @@
                       oldZ * matrix[2][2] + matrix[3][2];
   }
 
+  /**
+   * Maps a point back through the transform without changing the matrix, undoing
+   * transformPoint; the inverse is rebuilt in inverseMatrix on every call. Returns false and
+   * leaves newPoint untouched when the matrix has no inverse. The locals let oldPoint and
+   * newPoint be the same object.
+   */
+  public final boolean inverseTransformPoint ( Vector3 oldPoint, Vector3 newPoint )
+  {
+    if ( !getInverse ( inverseMatrix ) )
+    {
+      return false;
+    }
+
+    double oldX = oldPoint.coordX;
+    double oldY = oldPoint.coordY;
+    double oldZ = oldPoint.coordZ;
+
+    newPoint.coordX = oldX * inverseMatrix[0][0] +
+                      oldY * inverseMatrix[1][0] +
+                      oldZ * inverseMatrix[2][0] + inverseMatrix[3][0];
+
+    newPoint.coordY = oldX * inverseMatrix[0][1] +
+                      oldY * inverseMatrix[1][1] +
+                      oldZ * inverseMatrix[2][1] + inverseMatrix[3][1];
+
+    newPoint.coordZ = oldX * inverseMatrix[0][2] +
+                      oldY * inverseMatrix[1][2] +
+                      oldZ * inverseMatrix[2][2] + inverseMatrix[3][2];
+
+    return true;
+  }
+
 }
